Today one bad entry in a vote activity reply throws the whole activity away. If any item in appList cannot be turned into app details, or any item in options is null or unreadable, the loader returns null. The title, options, ad, share and count fields are all lost with it, and nothing is cached. Screens that can live with a shorter app list should be able to ask for a tolerant load. Such a load should drop only the broken entries and keep the rest. Existing callers must keep today's all-or-nothing behaviour.

The parser fills the VoteActivityDetails proto in a fixed order. It sets the scalar header fields first, then walks appList, then options, then sets the ad, share and count fields. Last, it calls saveToCache. All of this sits inside one try block whose catch prints the stack trace and sets the result to null. The lists sit in the middle of that sequence. So an exception from ProtoMapper.toAppDetails on the third app, or a NullPointerException from optString on a null option entry, leaves the method at once. The later fields are never set, the cache write is skipped, and the caller gets null.

The comments in the method already say this. The note above the ad fields states that an exception while building an app or an option skips them and makes the whole result null. This is a real gap, not something already handled. The app list is secondary content next to the vote itself, yet a single bad app entry decides whether the user sees the vote at all.

I want an opt-in mode in which a broken app or option entry is left out and parsing goes on. The default has to stay strict. The only known caller builds the loader with an activity and a task id string through the two-argument constructor. That caller, and anything else written against the current behaviour, must still get null for such a reply.

The setting belongs to the loader instance. The server reply does not carry it, and buildRequest takes only params[0]. I considered passing it as a second request parameter, since params is varargs. But buildRequest would then have to ignore it, and mixing request parameters with parser settings is confusing. So I give the class a final boolean field, skipMalformedEntries, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it keeps its exact signature and effect. parseVoteActivityDetails is static and stays static. parseResponse is an instance method, so it passes the field in as a new parameter placed before the params varargs. The method is private, so that signature change reaches no other file.

In the app loop, the strict path stays exactly as it is: getJsonObject, then addAppDetails(ProtoMapper.toAppDetails(...)), with no inner catch. In lenient mode each iteration gets its own try. It fetches the entry, skips it if getJsonObject gives null, and otherwise adds the mapped app. Any exception is printed the way the outer catch prints one, and the loop moves on. I skip null entries explicitly in lenient mode because I do not know what ProtoMapper.toAppDetails does with null. It probably throws, but it might also return an empty app, and an empty app is exactly what lenient mode should not let through. In strict mode I keep passing whatever getJsonObject returns, so nothing about today's result changes there.

The options loop reads three fields into a new VoteDetailsOptions. Wrapping those reads twice, once per mode, would duplicate the block. So I move them into a small private static helper, toVoteOptions, which takes the JsonObject and returns the built option. The loop then calls the helper directly in strict mode. In lenient mode it calls it inside a try that prints and continues on failure. The option is added to the proto only after the helper returns, so a half-built option is never added.

The helper keeps the same reads. optionCount and optionKey are read with optString and optionValue with optInt, in the same order. A null entry still throws NullPointerException from the first optString, as the inline code does now. In strict mode that still reaches the outer catch and yields null. The comment saying each option carries count and key as strings and value as an int moves onto the helper. The comment on the loop keeps the point that options are added in array order and a missing array adds none.

Several comments become false and need mending. The class header says every reply the parser finishes without an exception is cached. The javadoc says any throwing step, including one inside ProtoMapper.toAppDetails, gives null. The note before the ad fields says an app or option failure nulls the whole result. The note before saveToCache says only a reply parsed without an exception is stored. All of these hold now only for the strict mode, so each gets the lenient case added. The header also gains a sentence on what the flag does.

Caching in lenient mode needs thought. A reply with dropped entries reaches saveToCache and is stored, and loadFromCache reads back the same class with no record of what was dropped. The cache key is probably built from path and params, not from the loader's mode. If so, a strict loader on the same path could later be served a shortened app list that a lenient loader cached. I accept this rather than skip the cache write in lenient mode. A tolerant screen that cannot cache would refetch a broken reply every time. Changing the stored format to mark partial results is out of bounds, because saved data rests on it. I document the behaviour in the header instead, so whoever turns the flag on knows a trimmed result may be stored.

Take a reply with a title, an appList of two entries where the second makes toAppDetails throw, and two well-formed options. Today the first app is added, the second throws, and the outer catch returns null with nothing cached. With the two-argument constructor the result is still null. With skipMalformedEntries true the result carries the title, one app, both options with their counts, keys and values, and every ad, share and count field. That result is then cached.

A second case is an options array whose middle element is null, between two valid options, with no appList at all. Today and in strict mode, optString on the null entry throws and the result is null. In lenient mode no apps are added, the first and third options are added in their original order, and the later fields are set. If getJsonObject throws on a non-object element instead of returning null, both modes still hold. The strict path lets the exception reach the outer catch, and the lenient path catches it per entry.

Some edges stay the same in both modes. A null response still makes response.getData() throw, and a non-object reply still fails the JsonObject cast, so both still give null. A missing appList or options array still adds nothing. A failure in a scalar field outside the lists still nulls the whole result, because lenient mode only covers list entries. It does not cover entry order, which stays array order minus the skipped items.

A test should pin down three things. With the default constructor, a reply with one bad app entry still gives null and saves nothing. With the flag set, the same reply gives the good apps, all options and the trailing ad and share fields, in order, and is cached. In both modes, the helper reads a valid option the same way the inline code did.

@@ -5,6 +5,9 @@
  * parseVoteActivityDetails, and loadFromCache reads back the same class. Unlike the topic loaders,
  * the parser caches every reply it finishes without an exception, with no check that any list is
  * non-empty. App entries are built by ProtoMapper.toAppDetails.
+ * A loader built with skipMalformedEntries set leaves out any app or option entry that is null or
+ * fails to parse and keeps going, instead of failing the whole reply. Such a trimmed result is
+ * cached like any other, with no mark that entries were dropped.
  */
 package me.beldavia.api.request;
 
@@ -20,8 +23,20 @@
 
 public final class VoteActivityDetailsLoader extends BaseRequest {
 
+	private final boolean skipMalformedEntries;
+
 	public VoteActivityDetailsLoader(Context context, String taskId) {
+		this(context, taskId, false);
+	}
+
+	/**
+	 * @param skipMalformedEntries when true, an app or option entry that is null or throws while
+	 *            being parsed is left out and the rest of the reply is still returned; when false,
+	 *            such an entry makes the whole result null.
+	 */
+	public VoteActivityDetailsLoader(Context context, String taskId, boolean skipMalformedEntries) {
 		super(context, taskId);
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	@Override
@@ -37,16 +52,17 @@
 	
 	@Override
 	protected final Object parseResponse(ApiResponse res, String path, String[] params) {
-		return parseVoteActivityDetails(res, path, params);
+		return parseVoteActivityDetails(res, path, skipMalformedEntries, params);
 	}
 	
 	/**
-	 * Returns null for a null reply, a reply that is not an object, or any step that throws,
-	 * including one inside ProtoMapper.toAppDetails. Otherwise it returns the filled proto after
-	 * caching it.
+	 * Returns null for a null reply, a reply that is not an object, or any step that throws.
+	 * With skipMalformedEntries false that includes a failure inside ProtoMapper.toAppDetails or
+	 * while reading an option. With it true, such an entry, or a null app entry, is left out and
+	 * parsing continues. Otherwise it returns the filled proto after caching it.
 	 */
 	private static VoteActivityDetailsProto.VoteActivityDetails parseVoteActivityDetails(
-			ApiResponse response, String path, String... params) {
+			ApiResponse response, String path, boolean skipMalformedEntries, String... params) {
 		VoteActivityDetailsProto.VoteActivityDetails voteActivityDetails = null;
 		try {
 			JsonObject jsonVoteActivityDetails = (JsonObject) response.getData();
@@ -75,10 +91,25 @@
 				JsonArray jsonAppList = jsonVoteActivityDetails
 						.optJsonArray("appList");
 				// Apps are added in array order. A missing appList adds none, and parsing
-				// continues with the options.
+				// continues with the options. With skipMalformedEntries, a null entry or one
+				// that throws is left out and the loop goes on.
 				if (null != jsonAppList) {
 					JsonObject jsonAppDetails = null;
 					for (int i = 0; i < jsonAppList.length(); i++) {
+						if (skipMalformedEntries) {
+							try {
+								jsonAppDetails = jsonAppList.getJsonObject(i);
+								if (null != jsonAppDetails) {
+									// 添加applist
+									voteActivityDetails
+											.addAppDetails(ProtoMapper
+													.toAppDetails(jsonAppDetails));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
 						jsonAppDetails = jsonAppList.getJsonObject(i);
 						// 添加applist
 						voteActivityDetails
@@ -89,25 +120,28 @@
 
 				JsonArray jsonOptions = jsonVoteActivityDetails
 						.optJsonArray("options");
-				// Each option carries its count and key as strings and its value as an int.
-				// Options are added in array order, and a missing array adds none.
+				// Options are added in array order, and a missing array adds none. With
+				// skipMalformedEntries, an entry that is null or throws is left out.
 				if (null != jsonOptions) {
-					JsonObject jsonVoteOptions = null;
 					for (int i = 0; i < jsonOptions.length(); i++) {
-						jsonVoteOptions = jsonOptions.getJsonObject(i);
-						VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions voteOptions = new VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions();
-						voteOptions.setOptionCount(jsonVoteOptions
-								.optString("optionCount"));
-						voteOptions.setOptionKey(jsonVoteOptions
-								.optString("optionKey"));
-						voteOptions
-								.setOptionValue(jsonVoteOptions.optInt("optionValue"));
+						VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions voteOptions;
+						if (skipMalformedEntries) {
+							try {
+								voteOptions = toVoteOptions(jsonOptions.getJsonObject(i));
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+						} else {
+							voteOptions = toVoteOptions(jsonOptions.getJsonObject(i));
+						}
 						voteActivityDetails
 								.addVoteDetailsOptions(voteOptions);
 					}
 				}
-				// These fields are read after both lists, so an exception while building an app or
-				// an option skips them, and the whole result becomes null.
+				// These fields are read after both lists, so without skipMalformedEntries an
+				// exception while building an app or an option skips them, and the whole result
+				// becomes null. With it, a bad entry is dropped and these fields are still read.
 				voteActivityDetails.setAdImage(jsonVoteActivityDetails
 						.optString("adImage"));
 				voteActivityDetails.setAdLinkType(jsonVoteActivityDetails
@@ -131,8 +165,8 @@
 						.optString("revCount"));
 				voteActivityDetails.setShareCount(jsonVoteActivityDetails
 						.optString("shareCount"));
-				// The cache write is the last step, so only a reply that parsed without an
-				// exception is stored.
+				// The cache write is the last step, so only a reply that got this far is stored.
+				// With skipMalformedEntries that includes a reply whose bad entries were dropped.
 				saveToCache(response, voteActivityDetails, path, params);
 			}
 		} catch (Exception e) {
@@ -141,4 +175,20 @@
 		}
 		return voteActivityDetails;
 	}
+
+	/**
+	 * Builds one vote option. Its count and key are read as strings and its value as an int. A
+	 * null entry throws NullPointerException.
+	 */
+	private static VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions toVoteOptions(
+			JsonObject jsonVoteOptions) {
+		VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions voteOptions = new VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions();
+		voteOptions.setOptionCount(jsonVoteOptions
+				.optString("optionCount"));
+		voteOptions.setOptionKey(jsonVoteOptions
+				.optString("optionKey"));
+		voteOptions
+				.setOptionValue(jsonVoteOptions.optInt("optionValue"));
+		return voteOptions;
+	}
 }
